A BlotterRequirementWrapper can be pointed at itself, or at another wrapper that already forwards back to it. The setter accepts this without complaint, and every later getter or setter then recurses until the stack overflows. Such a loop should be refused when it is set up, with a clear error.

setBlotterRequirement assigns whatever it is given to the blotterRequirement field. Every accessor forwards straight to that field, for example getIdKey returning blotterRequirement.getIdKey(). If the new delegate is the wrapper itself, getIdKey calls itself with no end. The same happens if the delegate is a second wrapper whose own delegate leads back here. Nothing fails at assignment time. The failure comes later as a StackOverflowError on some unrelated call, far from where the mistake was made.

I want to catch this in the setter, because the mistake happens there. A simple `requirement == this` comparison only covers the direct case. Instead I follow the chain of delegates while each one is a BlotterRequirementWrapper, reading its field directly since we are in the same class. I stop with an IllegalArgumentException if the walk reaches `this`. Non-wrapper delegates, including other BlotterRequirement implementations and null, end the walk at once, so they are accepted exactly as before.

The constructor does not need the check. No reference to a wrapper under construction can exist yet, so no chain can lead back to it. Direct assignment to the package-private field also bypasses the check. I note this in the field's comment instead of changing its visibility, because code in the package may rely on that access. If every link is set through the setter, no cycle can ever form, so the walk always reaches a non-wrapper and ends. A test should cover three cases. First, `w.setBlotterRequirement(w)` throws. Second, with `a` wrapping `b`, `b.setBlotterRequirement(a)` throws. Third, swapping in an ordinary requirement or a fresh wrapper still works and forwards as before.

Here is the direct case. Today `w.setBlotterRequirement(w)` succeeds, and a later `w.getCcyPair()` overflows the stack. With the check, the setter throws at once and the old delegate stays in place. Here is the indirect case. `b.setBlotterRequirement(a)`, where `a` already forwards to `b`, walks from `a` to `b`, finds `b == this`, and throws instead of closing the loop.

@@ -26,7 +26,9 @@
 	/**
 	 * Package-private and non-final, so classes in this package can read or replace it directly
 	 * without going through setBlotterRequirement. It must be non-null before any forwarding
-	 * method runs, since each one dereferences it and would throw NullPointerException.
+	 * method runs, since each one dereferences it and would throw NullPointerException. Assigning
+	 * it directly skips the check in setBlotterRequirement that refuses a chain of wrappers leading
+	 * back to this one.
 	 */
 	BlotterRequirement blotterRequirement;
 
@@ -48,10 +50,26 @@
 
 	/**
 	 * Replacing the delegate redirects every later call; values set on the old instance are not
-	 * carried over to the new one.
+	 * carried over to the new one. A delegate that is this wrapper, or a wrapper that forwards back
+	 * to it, is refused with IllegalArgumentException and the current delegate is kept.
 	 */
 	public void setBlotterRequirement(BlotterRequirement blotterRequirement) {
+		checkNoCycle(blotterRequirement);
 		this.blotterRequirement = blotterRequirement;
+	}
+
+	/**
+	 * Follows the chain of wrappers starting at the given requirement and fails if it leads back
+	 * to this wrapper, since every forwarding call would then recurse until the stack overflows.
+	 */
+	private void checkNoCycle(BlotterRequirement candidate) {
+		BlotterRequirement current = candidate;
+		while (current instanceof BlotterRequirementWrapper) {
+			if (current == this) {
+				throw new IllegalArgumentException("BlotterRequirementWrapper cannot delegate to itself");
+			}
+			current = ((BlotterRequirementWrapper) current).blotterRequirement;
+		}
 	}
 
 	/**
